The waits in the home refresh test are hard to read. Each packs its condition into safe calls with takeIf and let, nested inside one another, where the implicit "it" means an item count, then a view group, then a swipe layout or a list. The chain that collects a block's texts is also spelled out twice, and the fragment walk leans on "it" as well. Make each condition readable step by step, with named values and its meaning stated beside it. The test must wait for exactly the same states and keep every check.

The test waits three times, and each wait is a lambda that yields null while the screen is not ready and a view once it is. That contract is simple, but the lambdas hide it. The first one takes the recycler, its adapter, its item count, filters the count with takeIf, enters a let that ignores the count, looks up the category body, filters that with another takeIf and only then takes child 0. I have to match braces to learn that two separate conditions are being checked.

The root of the trouble is takeIf and let used as control flow. In the first wait the outer let receives an Int that nobody wants, and the inner takeIf opens a second it that shadows the first. The last wait does the same with a SwipeRefreshLayout outside and a RecyclerView inside. Nothing is wrong with the results; the cost falls on whoever has to work out why a wait never ends.

The plainest replacement is a small private function per wait, with early returns and named locals. Each one returns null for "not yet" and the view for "ready", so it fits the lambda waitFor already takes, and the test body then reads as a sequence of steps. I also get a natural spot for a KDoc that states the condition, instead of comments wedged between the steps of the test.

I could keep the code inside the lambdas and use labelled returns such as return@waitFor null. That would flatten the nesting, but the test body would grow by many lines of view lookups, and the story of refresh, wait and compare would drown in them. Merely naming the lambda parameters would remove the shadowing but leave the odd let that throws its argument away. Functions beside categoryBody follow what the class already does for lookups.

Order matters in the first condition. Today categoryBody is reached only when the adapter has items, because it sits inside the let. categoryBody goes through home, whose lookup is strict about finding exactly one fragment, so calling it too early could probably throw where the test now just keeps waiting. The new function therefore returns null on an empty feed before it touches the body. A missing recycler or adapter counts as zero items, which ends in the same null.

Take an adapter with 0 items. The present chain stops at the first takeIf and yields null, and the new function computes 0 and returns null. With 3 items and a body holding one child, the present chain passes both filters and yields child 0; the new function passes its early returns and gives the same child. With 3 items and an empty body, both give null.

The second wait has a subtle edge that I want to keep as it is. It compares the last child with the view recorded earlier, by identity. If the new block is appended beside the old one, there are two children, the last is not the old view, the wait passes, and the assertion on the count fails with 2 against the expected 1. That is precisely the fault this test exists to catch, so the condition must not become stricter and swallow that case into a timeout.

The same comparison also passes on an empty body: childCount is 0, getChildAt(-1) gives null, and null is not the old view. The count check then fails with 0 against 1. The new function behaves identically, and I declare the local for the last child as a nullable View so that this possibility is written down. Whether the wait should hold out through an empty moment is a separate question about behaviour, and I leave it alone.

The last wait has its own asymmetry. It calls findViewById on the swipe layout and the recycler without safe calls, so a missing view fails at once instead of being polled for. The first wait, by contrast, tolerates a missing recycler. I am tempted to share one lookup of the recycler between the two, but a nullable helper would blur that difference. Each function keeps its own lookup: while isRefreshing is true the result is null, and afterwards the list is returned once childCount is above 0.

The texts deserve a function for a different reason. The chain of all, filterIsInstance and map appears once for the recorded view and once for the refreshed body, and the comparison is only meaningful if both sides are built the same way. One function guarantees that. Its parameter is a View, which covers both the recorded child and the body. I call it textsOf so that it does not share a name with the local texts that holds the expected list.

The recursive walk over fragments is the remaining place where it does more than one job in a short line: it is both the element put in the list and the owner of the next manager. Naming the parameter fragment makes the recursion readable at a glance and leaves the depth-first order untouched. The it inside the map over TextViews can stay, since that lambda has one use and one obvious meaning.

The comment about an appended block has to move with the condition it explains, with a short reminder left where the children are counted. The opening description of the test stays true, and I extend it to say that each wait has its condition in a function returning null while the wait goes on. No new case is needed, because what the test pins down is unchanged: one child after the refresh, the same texts as before, a feed that has come back, and the screenshot at the end. No import changes either, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * then calls HomeMainFragment.onRefresh directly and waits until the category body's last child is
  * no longer that view. The body must then hold exactly one child with the same texts. fragments()
  * walks the whole fragment tree to reach HomeMainFragment, and a last wait for the refresh to end
- * comes before the screenshot.
+ * comes before the screenshot. The condition of each wait is a function of its own, which returns
+ * null for as long as the wait has to go on.
  */
 package kz.dalbebex.main
 
@@ -60,7 +61,7 @@
      * depth.
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        manager.fragments.flatMap { fragment -> listOf(fragment) + fragments(fragment.childFragmentManager) }
 
     /**
      * single() fails the test if the tree holds no HomeMainFragment or more than one.
@@ -72,32 +73,58 @@
         ?.findViewById<View>(R.id.fragment_category_list_component_layout)
         ?.findViewById(R.id.layout_component_model_body)
 
+    /**
+     * The first view in the category body, or null until the feed has items and the body has a
+     * child. The body is looked up only once the feed has items.
+     */
+    private fun firstCategoryView(main: ActivityMain): View? {
+        val feed = main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler)
+        val feedItems = feed?.adapter?.itemCount ?: 0
+        if (feedItems == 0) return null
+
+        val body = categoryBody(main) ?: return null
+        return if (body.childCount > 0) body.getChildAt(0) else null
+    }
+
+    /**
+     * The category body as soon as its last child is a view other than [shown], else null. A block
+     * appended beside the old one is enough for that, so the caller still has to count the children.
+     */
+    private fun renewedCategoryBody(main: ActivityMain, shown: View): ViewGroup? {
+        val body = categoryBody(main) ?: return null
+        val last: View? = body.getChildAt(body.childCount - 1)
+        return if (last !== shown) body else null
+    }
+
+    /** The list of the feed once the refresh has ended and the list has a child, else null. */
+    private fun refreshedFeed(main: ActivityMain): RecyclerView? {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.fragment_home_main_swipe)
+        if (swipe.isRefreshing) return null
+
+        val feed = main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler)
+        return if (feed.childCount > 0) feed else null
+    }
+
+    /** The texts of the TextViews that all() returns for [view], kept in order. */
+    private fun textsOf(view: View): List<String> =
+        view.all().filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun `a refresh of home leaves one category block`() {
         val intent = MainActivityRouter().createIntent(RuntimeEnvironment.getApplication())
         ActivityScenario.launch<ActivityMain>(intent).use { scenario ->
-            val shown = waitFor(scenario) { main ->
-                main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler)?.adapter?.itemCount?.takeIf { it > 0 }
-                    ?.let { categoryBody(main)?.takeIf { it.childCount > 0 }?.getChildAt(0) }
-            }
-            // The texts of the TextViews that all() returns for the first category view, kept in
-            // order for the later comparison.
-            val texts = shown.all().filterIsInstance<TextView>().map { it.text.toString() }
+            val shown = waitFor(scenario) { main -> firstCategoryView(main) }
+            val texts = textsOf(shown)
 
             // The user pulls the feed down to refresh it; the categories come again.
             scenario.onActivity { main -> home(main).onRefresh() }
-            // The wait passes as soon as the body's last child is a different view. A block
-            // appended beside the old one would also pass, which is why the next line demands one
-            // child.
-            val body = waitFor(scenario) { main -> categoryBody(main)?.takeIf { it.getChildAt(it.childCount - 1) !== shown } }
+            val body = waitFor(scenario) { main -> renewedCategoryBody(main, shown) }
 
+            // An old block left beside the new one would make this two.
             assertEquals(1, body.childCount)
-            assertEquals(texts, body.all().filterIsInstance<TextView>().map { it.text.toString() })
+            assertEquals(texts, textsOf(body))
             // The feed has come again too.
-            waitFor(scenario) { main ->
-                main.findViewById<SwipeRefreshLayout>(R.id.fragment_home_main_swipe).takeIf { !it.isRefreshing }
-                    ?.let { main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler).takeIf { it.childCount > 0 } }
-            }
+            waitFor(scenario) { main -> refreshedFeed(main) }
             scenario.onActivity { main -> saveScreenshot(main.window.decorView, "home-after-refresh") }
         }
     }
